The wait between two verification codes belongs to the open screen, not to the account the code went to. Someone who mistypes a number and corrects it must sit out the rest of the minute before requesting a code for the right one. Someone who closes and reopens the screen loses the countdown and is offered a send for an account that was served seconds ago. Make the 60-second wait follow the account, region included for phones: a different account can request at once, and a waiting account shows its remaining seconds again when re-entered, for as long as the app keeps running.

The countdown today is a single Interval held in timeoutCountDownTimer. countTimer creates it after a successful send, running from 60 to 0, and every tick disables tvOTP and writes the seconds into it. Nothing in that code records which account the code went to, so the label's state describes the fragment and not the account in the field.

That gives two wrong results. The first is the correction case. The listener on etAccount resets the frame background and calls model.notifyChange(), but it never touches the countdown. If I send to account A and after 20 seconds notice a typo and change the field to B, the label stays disabled at about "40 s" and keeps ticking. B has never been sent anything, yet it has to wait out A's minute.

The second is the reopening case. The only trace of the wait is a field of the fragment instance, and FindPasswordActivity places a fresh PhoneOrMailFragment.getInstance(ref) into its container. A new instance starts with timeoutCountDownTimer null, so if I leave at 50 seconds left and come back, A looks as if it had never been served. The server probably refuses a send that comes too early, but then the user learns it from an error instead of from the label.

The fix is to remember a deadline per account and derive the label from it. The obvious place for saved data would be the fragment's instance state, but that only helps when the same fragment is restored. Since the activity puts in a new instance through the factory, saved state would miss the reopening case and possibly recreation as well. A map in the companion object covers both, and its lifetime, that of the process, suits a wait of one minute. Writing it to disk would be too much for something so short.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. The elapsed clock also includes time the device spends asleep. That matters because an Interval counts ticks, and ticks may lag when the device sleeps; with a deadline I can recompute the remaining seconds on every return to the screen.

The account has to be identified precisely. For an email the text of the field is enough. For a phone number the same digits under another region are another recipient, so I join PhoneRegionActivity.phoneRegion.phoneSymbol to the number. I read the field directly and not through the model, because I would have to check in which order the binding's own text listener and ours run, and the field is always current inside doAfterTextChanged.

There is a subtle gap between starting a request and hearing that it succeeded. sendSMS and sendEmail run in scopeNetLife, which probably leaves the field editable while the request is in flight. If I read the account only on success, an edit made in the meantime would put the wait on the wrong account. So both functions read it before the request starts and hand it to countTimer, which records the deadline for that account and then refreshes the label for whatever the field holds now.

One function then does the visible work. refreshCooldown cancels any running Interval, asks how many seconds the current account has left, and either starts a new Interval from that number or, if one was counting, puts the label back to its resend state. If nothing was counting and nothing is left, it leaves the label alone, so the first visit keeps the text it opens with. Restarting every time is simpler than comparing the old and new account, and it also picks up a newer deadline should two sends succeed close together.

Rounding needs care. If 34,300 ms remain I want "35 s" and not "34 s", because rounding down would enable the label before the deadline has passed. Adding 999 before converting to seconds gives 35,299 and hence 35. A deadline that has passed gives zero, so an Interval never starts from a zero or negative count. A fresh send still begins at 60, as now.

Following the correction example through the new lines: A is sent to and the label shows "60 s". After 20 seconds the field changes to B; no deadline exists for B, the countdown stops, and the label is enabled with the resend text. If I type A back at 25 seconds, the label goes straight to "35 s" and is disabled. Reopening the screen 50 seconds after the send and entering A shows about "10 s", where the present code shows no wait at all.

The account can change in more ways than typing. Returning from the region picker changes the region without any text event, so onResume has to refresh too. setPhoneRegion may then replace the selection once its list arrives, for example when the chosen region is not offered, so it refreshes again right after the region label is set. In email mode these calls are harmless, since the region plays no part in that key.

I set the label synchronously when a countdown begins as well as on each tick. The Interval probably delivers its first tick a moment later through a coroutine, and the label should not be tappable in between. The finish block clears timeoutCountDownTimer before showing the resend label; otherwise a later keystroke would take a finished countdown for a running one. The resend text for an account that has had no code is slightly loose, but it is the same text the label already keeps after a finished countdown whatever is then typed.

The map must not grow without limit, so recording a new deadline first drops the expired ones. All access comes from view callbacks and from the coroutine that also updates the views, so a plain HashMap is enough. One limit remains: if the fragment is destroyed while a send is still running, its result probably never arrives here and no wait is recorded. The server then decides, as it does today.

A test should pin down the behaviour per account with a controllable clock: a send to A blocks A, not B; returning to A shows the remaining seconds and not a fresh 60; a new fragment instance sees the same wait; the same number under another region is free; and a wait with a fraction of a second left still counts as one second. An edit made between request and success deserves its own case, because the deadline must land on the account that was sent to.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -76,10 +77,39 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
-
-    /**
-     * Kept so onDestroy can cancel the running countdown; each countTimer call replaces it.
+
+        // how long an account waits between two codes
+        private const val RESEND_COOLDOWN_SECONDS = 60L
+
+        /**
+         * Maps each account to the SystemClock.elapsedRealtime value at which it may be sent
+         * another code. Held here and not in the fragment, so that the wait outlives the screen;
+         * it ends with the process. Only touched on the main thread.
+         */
+        private val cooldownDeadlines = HashMap<String, Long>()
+
+        /**
+         * Starts a full wait for the account and drops the waits that are already over.
+         */
+        private fun openCooldown(account: String) {
+            val now = SystemClock.elapsedRealtime()
+            cooldownDeadlines.values.removeAll { it <= now }
+            cooldownDeadlines[account] = now + TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS)
+        }
+
+        /**
+         * Rounds up, so that a started second still counts and the label is never enabled early.
+         */
+        private fun cooldownSecondsLeft(account: String): Long {
+            val deadline = cooldownDeadlines[account] ?: return 0L
+            val millis = deadline - SystemClock.elapsedRealtime()
+            return if (millis > 0) TimeUnit.MILLISECONDS.toSeconds(millis + 999) else 0L
+        }
+    }
+
+    /**
+     * Kept so onDestroy can cancel the running countdown; refreshCooldown replaces it, and it is
+     * null while the label is not counting.
      */
     private var timeoutCountDownTimer: Interval? = null
 
@@ -159,6 +189,8 @@
             // border left by a failed check.
             binding.constraintPhone.setBackgroundResource(R.drawable.bg_corner_24_d1d1d1)
             model.notifyChange()
+            // Another account has its own wait, or none.
+            refreshCooldown()
         }
         // Runs after the branch above, so the model's input type is the one that takes effect.
         binding.etAccount.inputType = model.getInputType()
@@ -179,21 +211,64 @@
     }
 
     /**
-     * Shows the sent notice with isTimeCountDown set, then ticks once per second between the
-     * bounds 0 and 60. Each tick keeps the label disabled and shows the tick value followed by "
-     * s", and finish re-enables it as a resend label. life(this) ties the interval to this
-     * fragment's lifecycle.
-     */
-    private fun countTimer() {
+     * Shows the sent notice with isTimeCountDown set and opens the wait for the account the code
+     * went to. The account is passed in because the field may have been edited while the request
+     * was running; the label then follows whatever the field holds now.
+     */
+    private fun countTimer(account: String) {
         showErrorTipDialog(languageString("smsCode.code.sent"), true)
-        timeoutCountDownTimer = (Interval(0, 1, TimeUnit.SECONDS, 60).life(this).subscribe {
-            binding.tvOTP.isEnabled = false
-            binding.tvOTP.setTextColor(Color.parseColor("#fe2c55"))
-            binding.tvOTP.text = "$it s"
-        }).finish {
-            binding.tvOTP.isEnabled = true
-            binding.tvOTP.text = languageString("smsCode.resend")
-        }.start()
+        openCooldown(account)
+        refreshCooldown()
+    }
+
+    /**
+     * Identifies the account in the field for the resend wait. The same digits under another
+     * region are another phone number, so the region's symbol is part of it in phone mode.
+     */
+    private fun currentAccount(): String {
+        val account = binding.etAccount.text.toString()
+        return if (model.isPhoneKind()) {
+            "${PhoneRegionActivity.phoneRegion.phoneSymbol} $account"
+        } else {
+            account
+        }
+    }
+
+    /**
+     * Brings the resend label in line with the account in the field. If that account is waiting,
+     * a new interval ticks once per second from the seconds left down to 0, and finish re-enables
+     * the label. If it is not, a countdown left over from another account is stopped; a label
+     * that was not counting is left as it is. life(this) ties the interval to this fragment's
+     * lifecycle.
+     */
+    private fun refreshCooldown() {
+        val wasCounting = timeoutCountDownTimer != null
+        timeoutCountDownTimer?.cancel()
+        timeoutCountDownTimer = null
+        val seconds = cooldownSecondsLeft(currentAccount())
+        if (seconds > 0) {
+            // Set at once, so the label cannot be tapped before the first tick.
+            showCooldown(seconds)
+            timeoutCountDownTimer = (Interval(0, 1, TimeUnit.SECONDS, seconds).life(this).subscribe {
+                showCooldown(it)
+            }).finish {
+                timeoutCountDownTimer = null
+                showResend()
+            }.start()
+        } else if (wasCounting) {
+            showResend()
+        }
+    }
+
+    private fun showCooldown(seconds: Long) {
+        binding.tvOTP.isEnabled = false
+        binding.tvOTP.setTextColor(Color.parseColor("#fe2c55"))
+        binding.tvOTP.text = "$seconds s"
+    }
+
+    private fun showResend() {
+        binding.tvOTP.isEnabled = true
+        binding.tvOTP.text = languageString("smsCode.resend")
     }
 
     /**
@@ -289,6 +364,8 @@
             val region = arr.firstOrNull { TextUtils.equals(it.abbr, PhoneRegionActivity.phoneRegion.abbr) }
             PhoneRegionActivity.phoneRegion = region ?: arr.first()
             binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneSymbol
+            // The selection may just have been replaced, and the wait depends on it.
+            refreshCooldown()
         }
     }
 
@@ -332,13 +409,14 @@
      * other failure shows its message.
      */
     private fun sendSMS(verifyCode: String = "", captchaRandStr: String = "") {
+        val account = currentAccount()
         scopeNetLife {
            val networkDeferred = Post<Map<String, Any>>("/plr/grcen/verify-code/v1/centralized/phone"){
                 json("verifyCode" to verifyCode, "captchaRandStr" to captchaRandStr)
             }
             networkDeferred.await()
             model.setVerifyCodeError(null)
-            countTimer()
+            countTimer(account)
         }.catch {
             if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
                 openRecaptchaActivity("shortMessage", it.tag.toString())
@@ -353,12 +431,13 @@
      * before the error is cleared.
      */
     private fun sendEmail(verifyCode: String = "", captchaRandStr: String = "") {
+        val account = currentAccount()
         scopeNetLife {
             val networkDeferred = Post<Map<String, Any>>("/plr/grcen/verify-code/v1/centralized/email"){
                 json("verifyCode" to verifyCode, "captchaRandStr" to captchaRandStr)
             }
             networkDeferred.await()
-            countTimer()
+            countTimer(account)
             model.setVerifyCodeError(null)
         }.catch {
             if (it is ResponseException && it.onResponseException(*ErrorConstants.GTCV)) {
@@ -429,11 +508,13 @@
 
     /**
      * Runs on each return to the fragment, including after PhoneRegionActivity, so the label picks
-     * up a newly chosen region.
+     * up a newly chosen region. The resend wait is recomputed here too, for that region and for
+     * the time spent away.
      */
     override fun onResume() {
         super.onResume()
         model.refreshPhoneRegion()
+        refreshCooldown()
         setPhoneRegion()
     }
 
